The Manage list always ends with the update-check row, just above the footer. Some places that want to show the Manage list have no use for that row, for example where updates are handled elsewhere. Today there is no way to leave it out. The only choice is to build a second, nearly identical list by hand. The existing call from the Manage screen must keep producing exactly the list it gets today. The list-building code is also one long block, which makes sections hard to reason about or switch on and off. Please make the update-check section optional and give the list clearer sections.

Right now `invoke` builds the whole Manage lazy column in one straight run. It adds the top bar from `ManageComposableSingletons.topBarContent`. It adds a session card when `sessionInfoState` holds a non-null `SessionInfoData`. It adds one interval covering every entry of `viewModel.menuItems`. Then it unconditionally adds an `UpdateCheckContent` item and a `ScreenContent` footer. The update-check row is hard-wired. Every caller gets it, and the only way to avoid it is to write a parallel builder.

The need is an opt-out for that one section, with the current behaviour left untouched for the existing caller. The Manage screen constructs this class with five arguments: view model, session state, navigation callback, settings view model and update state. That call has to keep compiling and keep rendering the same items in the same order.

I see two obvious ways in. The first is to infer the choice from the arguments, for instance by skipping the row when `updateChecker` is null. That would overload a null with meaning and would quietly change what a null would do today. The second is an explicit flag. I prefer the explicit flag. I am adding a sixth constructor parameter, `showUpdateCheck`, stored in a public final boolean next to the other fields. The existing five-argument constructor stays and delegates to the new one with `true`, so the current call site behaves exactly as before. A caller that passes `false` gets the list without the row. Because `UpdateCheckContent` is then never built, such a caller probably does not need a meaningful `SettingsViewModel` or update state at all. I will not promise that, though, and the fields are still assigned as given.

Adding a branch to an already long method would make it harder to follow. So I am also breaking the body into one private method per section: `addSessionInfoItem`, `addMenuItems`, `addUpdateCheckItem` and `addFooterItem`. `invoke` keeps the receiver cast and the `checkNotNullParameter` call, adds the top bar directly and calls the sections in the same order as now. Only the update-check call sits behind `if (this.showUpdateCheck)`. Each helper carries its original lines, except that the local `manageViewModel` becomes `this.viewModel`. That includes the literal `ComposableLambda` keys (2078270476, -632812321, 1726900638, 743907261), the `ManageItemKey(17)` key lambda, `IndexedKeyLambda(keyLambda, 20, menuItems)`, `ContentTypeLambda(16, menuItems)` and `LazyItemContent(menuItems, this.content, 1)`. No composition key or item shape changes for the default path. The "one lazy item per menu entry" comment moves with the menu interval code, where it is still true.

For edge cases, the session card still depends only on the current value of `sessionInfoState`. Hiding the update row does not affect it, and it does not affect the footer. The menu interval is still registered with `menuItems.getSize()` as its count, so an empty menu still adds an interval of size zero, exactly as today. The footer still receives `this.viewModel` through `ScreenContent(2, ...)`. Ordering is preserved: the top bar, the session card if present, the menu rows, the update check if enabled, then the footer.

Here is a concrete case. Suppose there are three menu items and a non-null session. Today the builder produces seven entries: top bar, session card, three menu rows, update check and footer. With the five-argument constructor the new code produces the same seven in the same order. With `showUpdateCheck` set to false it produces six: the update check disappears and the footer moves up directly after the third menu row. If the session is also null, the default path gives six entries and the opted-out path gives five.

Nothing outside this class has to change for the existing screen. A new entry point that wants the shorter list would call the six-argument constructor with `false`. Since the new constructor and the field are public, their names become part of what other code may rely on. I am keeping them plain and descriptive for that reason.

A test should pin down two things. The five-argument constructor must leave `showUpdateCheck` true and yield the full sequence of items. Passing `false` must drop exactly one item, the update check, while leaving the session card, the menu interval count and the footer in place and in order. Checking the interval count against `menuItems.getSize()` in both modes would also guard against the split accidentally changing the menu section.

@@ -35,13 +35,19 @@
 	public final Function1 content;
 	public final SettingsViewModel updateChecker;
 	public final MutableState updateState;
+	public final boolean showUpdateCheck;
 
 	public ManageLazyColumnContent(ManageViewModel manageViewModel, MutableState mutableState, Function1 content, SettingsViewModel settingsViewModel, MutableState mutableState2) {
+		this(manageViewModel, mutableState, content, settingsViewModel, mutableState2, true);
+	}
+
+	public ManageLazyColumnContent(ManageViewModel manageViewModel, MutableState mutableState, Function1 content, SettingsViewModel settingsViewModel, MutableState mutableState2, boolean showUpdateCheck) {
 		this.viewModel = manageViewModel;
 		this.sessionInfoState = mutableState;
 		this.content = content;
 		this.updateChecker = settingsViewModel;
 		this.updateState = mutableState2;
+		this.showUpdateCheck = showUpdateCheck;
 	}
 
 	@Override
@@ -50,15 +56,27 @@
 		LazyListBuilder listBuilder = (LazyListBuilder) receiver;
 		Intrinsics.checkNotNullParameter(listBuilder, "$this$LazyColumn");
 		LazyListBuilder.item(listBuilder, ManageComposableSingletons.topBarContent);
+		addSessionInfoItem(listBuilder);
+		addMenuItems(listBuilder);
+		if (this.showUpdateCheck) {
+			addUpdateCheckItem(listBuilder);
+		}
+		addFooterItem(listBuilder);
+		return unit;
+	}
+
+	private void addSessionInfoItem(LazyListBuilder listBuilder) {
 		SessionInfoData sessionInfoData = (SessionInfoData) this.sessionInfoState.getValue();
 		if (sessionInfoData != null) {
 			SessionInfoCard sessionInfoCard = new SessionInfoCard(sessionInfoData, 1);
 			LazyListBuilder.item(listBuilder, new ComposableLambda(2078270476, sessionInfoCard, true));
 		}
-		ManageViewModel manageViewModel = this.viewModel;
+	}
+
+	private void addMenuItems(LazyListBuilder listBuilder) {
 		// one lazy item per menu entry
 		ManageItemKey keyLambda = new ManageItemKey(17);
-		BaseList menuItems = manageViewModel.menuItems;
+		BaseList menuItems = this.viewModel.menuItems;
 		int count = menuItems.getSize();
 		IndexedKeyLambda indexedKey = new IndexedKeyLambda(keyLambda, 20, menuItems);
 		ContentTypeLambda contentType = new ContentTypeLambda(16, menuItems);
@@ -66,11 +84,16 @@
 		ComposableLambda itemLambda = new ComposableLambda(-632812321, itemContent, true);
 		LazyListInterval interval = new LazyListInterval(indexedKey, contentType, itemLambda);
 		listBuilder.intervals.addInterval(count, interval);
+	}
+
+	private void addUpdateCheckItem(LazyListBuilder listBuilder) {
 		UpdateCheckContent updateCheckContent = new UpdateCheckContent(this.updateChecker, this.updateState, 1);
 		LazyListBuilder.item(listBuilder, new ComposableLambda(1726900638, updateCheckContent, true));
-		ScreenContent screenContent = new ScreenContent(2, manageViewModel);
+	}
+
+	private void addFooterItem(LazyListBuilder listBuilder) {
+		ScreenContent screenContent = new ScreenContent(2, this.viewModel);
 		LazyListBuilder.item(listBuilder, new ComposableLambda(743907261, screenContent, true));
-		return unit;
 	}
 
 }
